Signing in crashes the app when the backend reply is incomplete or malformed. This happens when the tokens are missing, the user id is not a number, or the profile has no campus id. The user should instead see the usual failed-login message with the form restored, so they can try again. The stored session must stay untouched in these cases.

After a successful credential check, `doInBackground` calls `storeSession`, which trusts every part of the reply. It dereferences `response.getUserTokens()` without a check. It parses the user id with `Long.valueOf(response.getObject().toString())` and the campus id with `Long.valueOf(user.get("universityLocationId").toString())`. The surrounding try only catches `IOException`. So a missing tokens object or a missing `universityLocationId` entry gives a `NullPointerException`, and a non-numeric id gives a `NumberFormatException`. Either one escapes the background task. Nothing resets `loginTask` or hides the spinner, and the task's runtime exception most likely takes the whole app down.

The code already has one path for "the sign-in could not be completed". `doInBackground` stores the `IOException` in `error` and returns null. `onPostExecute` then clears `loginTask`, restores the form and shows `attempt_failed_login` followed by the exception message. The cleanest fix is to turn each malformed piece of the reply into an `IOException` with a short message, so it lands on that existing path.

I prefer this to broadening the catch in `doInBackground` to runtime exceptions. That would also swallow real programming errors, and it would produce messages like "null" for the user. Defaulting the ids is not an option either, because a session with an invented user or campus id is worse than a refused sign-in.

Because both ids are parsed the same way, I want one small private helper inside `LoginTask`. It takes the raw value and a name for the message. It throws "missing <name>" for null, and "invalid <name>: <value>" for a value `Long.valueOf` rejects, keeping the `NumberFormatException` as the cause. The tokens check is an explicit null test at the top of `storeSession`. The later `getRefreshToken()` call reuses the same tokens object, so that check covers it too. All three checks run before any `UserSession` setter. This means the existing comment that a failure leaves the stored session untouched stays true, and no comment needs mending. `doInBackground` only calls `storeSession` when `getObject()` is non-null, so the "missing user id" branch is defensive, but it costs nothing.

Two examples. If the reply object's text is "abc", `Long.valueOf` currently throws `NumberFormatException` out of `doInBackground`. With the helper, `error` becomes an `IOException` and the result is null. The user then sees the failed-login text, ": invalid user id: abc", and the form again. If the profile map has no `universityLocationId`, `user.get` returns null and `toString()` currently throws a `NullPointerException`. Now the user sees ": missing university location id" and can retry, since `loginTask` is cleared.

A valid reply such as object "42" still parses to 42L, and the session is stored exactly as before. Tests should pin these cases down: a null tokens object, a non-numeric user id, and a profile without the campus key each end with the error dialog and an unchanged session. A well-formed reply still opens the tabs.

@@ -231,16 +231,21 @@
 
         private void storeSession(AuthResponse response) throws IOException {
             // The access token from the auth response authorises the profile request.
+            // A reply without tokens cannot authorise the requests below, so it fails the sign-in
+            // like a failed request instead of crashing.
+            if (response.getUserTokens() == null) {
+                throw new IOException("missing user tokens");
+            }
             String accessToken = response.getUserTokens().getAccessToken();
             // The response object is the user id as text: an object whose text is "42" gives 42L.
-            Long userId = Long.valueOf(response.getObject().toString());
+            Long userId = parseId(response.getObject(), "user id");
             UserProfile user = ApiClientFactory.configure(new PoliUserEndpoint.Builder(
                     AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
                     .setApplicationName("polimisocial").build()
                     .getPoliUser(accessToken, userId).execute();
             // The campus id is read from the profile's generic map and parsed from its text in the
             // same way.
-            Long locationId = Long.valueOf(user.get("universityLocationId").toString());
+            Long locationId = parseId(user.get("universityLocationId"), "university location id");
             // The campus is fetched only for its city.
             UniversityLocation campus = ApiClientFactory.configure(new UniversityEndpoint.Builder(
                     AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
@@ -255,6 +260,21 @@
             session.setCity((String) campus.get("city"));
             // Keeps both tokens from the auth response, together with the nickname.
             session.setLoginData(user.getNickname(), accessToken, response.getUserTokens().getRefreshToken());
+        }
+
+        /**
+         * Reads an id the backend sends as text. A missing or non-numeric value fails the sign-in
+         * with an IOException, as a failed request does, instead of escaping doInBackground.
+         */
+        private Long parseId(Object value, String name) throws IOException {
+            if (value == null) {
+                throw new IOException("missing " + name);
+            }
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IOException("invalid " + name + ": " + value, e);
+            }
         }
 
         @Override
